The sign-up tests look for the new account only by its final name. If a refused invite code or a blank name files a stray account on the server, every test still passes. The only unknown code tried is 999, which looks nothing like the real one, and submitting a name made only of spaces has no case of its own. Refused input should be shown to sign nobody up, near misses of a valid code should be refused, and a finished sign-up should be shown to add exactly one account. Otherwise half-made accounts could go unnoticed.

The sign-up checks ask one narrow question at the end: is there exactly one entry in `app.server.names` whose value is the full name, and is its key the active account. That is right as far as it goes, but it filters the names before it counts them. Anything filed under another name falls outside the filter, so the tests say nothing about it.

That matters because the longer test sends several things that must be refused or are only halfway. It enters 999, it taps on with no name typed, it submits "Bo", and only later is "Bo Reed" the name that counts. Each step is a chance for the app to create an account too early. Today the tests look at what the screen shows at those points and never at what the server holds.

Take a server that starts with one name, key ann and value Ann. Suppose the app wrongly files "Bo" under u1 as soon as the name is submitted, then files "Bo Reed" under u2 and makes u2 active. The present line finds a single "Bo Reed", gets u2, compares it with the active account and passes. The account under u1 is never mentioned.

What I want is a comparison against the names as they stand before any code is entered. With the same example, the expected map is ann to Ann plus u2 to "Bo Reed", the actual one also holds u1 to "Bo", and the assertion fails printing both maps. That message names the stray entry, which is more use than a bare count.

The natural moment for the snapshot is the end of `openInviteCode()`. Both existing sign-up tests go through it, and at that point no code has been typed. I copy with `toMap()`, because holding a reference to the server's own map would compare it with itself and could never fail. Keeping the copy in a property saves each test from carrying it about.

I consider simply asserting that the number of names grows by one. It is shorter, but it misses an existing entry being overwritten, and its failure says only that two numbers differ. I also consider hard-coding the starting names, but that ties these tests to whatever the server is seeded with, which is not their concern. Comparing whole maps needs neither.

For a finished sign-up I keep the lookup with `single`, so a missing or doubled name fails as it does now, and I keep the comparison with `activeAccount()`. Two demands come on top: the key must not be among the earlier ones, and the whole map must equal the earlier one plus that entry. Without the first, renaming an existing account to the expected name would slip past the map comparison.

Proving that nothing happens is harder, since the app writes to the server off the test thread. A single read straight after the error appears could come before a wrong write does. So the refusal check reads the names ten times with 50 ms between reads, idling the app each time, and then requires that no account is active. Half a second is a compromise and does not prove absence for ever.

A write slower than that is still likely to be caught in the tests that go on to sign up, because their closing comparison uses the same snapshot. For that reason I do not put a check after every tap. In the long test one after 999 and one after the missing name are enough; the first also covers the blank code tried earlier, since both are measured from the same starting point.

The invalid codes deserve a case of their own. 999 shares no beginning with 123456 and is shorter, so a lookup that accepts a prefix, or ignores an extra digit, would still refuse it. I try a lone space, 12345, 23456, 1234567 and 123465. If prefixes were accepted, 12345 would open the invite: the present tests never send it and pass, while the new case waits for the error and fails.

There is a trap in looping over bad codes. Once the first has put the error on the screen, the wait for the second could be satisfied by the old text before the app has answered. The long test already shows a way out: after the valid code and then `AssignmentStringFactory(26)`, the error is gone. I repeat that round trip after each bad code and assert that the error has left, so every refusal starts from a clean screen. It also shows that opening an invite and backing out signs nobody up.

For the name, I type three spaces before the first submit, so the error can only be about them. The test then requires that `ResourceEntryProvider(17)`, which a good name leads on to, is not on the screen, and that nobody is signed up. The same field then takes "Di" and the sign-up goes through, which shows that a refusal does not block a later good name. That spaces are refused on this step is my inference; the step does refuse an empty name, so it is probably the same check.

Two more assumptions need confirming when these run. One is that no account is active before sign-up, so `activeAccount()` gives null there. The other is that the long test makes a single account, with "Bo" only a step on the way to "Bo Reed". Its existing comment speaks of the new account in the singular, so I take that as the intent. I also leave out tapping `ShareStringsProvider(14)` with a blank name, since how that button answers still has to be checked.

The comment at the top says that server checks follow loops of up to five seconds, which does not describe a check that nothing arrives, so it gains a sentence about the half-second watch. The explanation of finding the account by name moves to where that lookup now lives. No existing demand gets weaker: the errors, the uniqueness of the name and the active key are all still checked, and the cost is a few short pauses.

@@ -2,7 +2,8 @@
  * Drives the invite and sign-up screens through AppRobot, finding controls by the text of
  * string-table entries. Tests either start at onboarding and enter the code 123456 that the server
  * holds for ann, or sign in as ann first. The app writes to the server off the test thread. Server
- * checks therefore follow loops that sleep 50 ms up to 100 times, five seconds in all.
+ * checks therefore follow loops that sleep 50 ms up to 100 times, five seconds in all. A check that
+ * nothing was written watches the server for half a second instead.
  */
 package world.respect
 
@@ -38,6 +39,9 @@
 
     private val app = AppRobot()
 
+    // The server's names as openInviteCode() finds them, to tell new accounts from those already there.
+    private var namesBefore = emptyMap<String, String>()
+
     @After
     fun stop() = app.stop()
 
@@ -55,6 +59,34 @@
         app.tap(app.text(StringPartTwo(18)))
         app.tap(app.text(ShareStringsProvider(14)))
         app.tap(app.text(StringPartTwo(29)))
+        // A copy, taken before any code is entered. The server's own map goes on changing.
+        namesBefore = app.server.names.toMap()
+    }
+
+    /**
+     * Checks that the input so far has put nobody new on the server and made no account active. A
+     * wrong write may arrive late, so the names are read ten times, 50 ms apart, and not just once.
+     */
+    private fun assertNobodySignedUp() {
+        repeat(10) {
+            app.idle()
+            assertEquals(namesBefore, app.server.names.toMap())
+            Thread.sleep(50)
+        }
+        assertEquals(null, activeAccount())
+    }
+
+    /**
+     * Checks that the sign-up added one account called [name], that it is the active one, and that
+     * the server's other names are as they were. The server picks the new account's key, so it is
+     * found by its name. single() fails when no entry, or more than one, carries that name.
+     */
+    private fun assertOnlySignedUp(name: String) {
+        val names = app.server.names.toMap()
+        val key = names.entries.single { it.value == name }.key
+        assertTrue(key !in namesBefore)
+        assertEquals(namesBefore + (key to name), names)
+        assertEquals(key, activeAccount())
     }
 
     @Test
@@ -74,12 +106,14 @@
         app.type(app.text(StringResourcesA(23)), "999")
         app.tap(app.text(StringEntriesFirst(7)))
         app.waitFor(invalid)
+        assertNobodySignedUp()
 
         app.type(app.text(StringResourcesA(23)), "123456")
         app.tap(app.text(StringEntriesFirst(7)))
         app.tap(app.text(AssignmentStringFactory(4)))
         app.tap(app.text(StringEntriesFirst(7)))
         app.waitFor(app.text(CommonStringSupplier(9)))
+        assertNobodySignedUp()
         app.type(app.text(ResourceEntryProvider(15)), "Bo")
         app.tap(app.text(StringEntriesFirst(7)))
 
@@ -92,9 +126,8 @@
         app.tap(app.text(StringPartTwo(7)))
         app.tap(app.text(CommonStringSupplier(17)))
         app.waitFor("Bo Reed")
-        // The server picks the new account's key, so it is found by its name. single() fails when
-        // no entry, or more than one, carries "Bo Reed".
-        assertEquals(app.server.names.entries.single { it.value == "Bo Reed" }.key, activeAccount())
+        // Neither the refused input nor the "Bo" on the way here may have left an account behind.
+        assertOnlySignedUp("Bo Reed")
         assertTrue(app.text(StringResourcesB(5)) in app.shown())
     }
 
@@ -107,7 +140,50 @@
         app.type(app.text(ResourceEntryProvider(15)), "Cy")
         app.tap(app.text(ShareStringsProvider(14)))
         app.waitFor("Cy")
-        assertEquals(app.server.names.entries.single { it.value == "Cy" }.key, activeAccount())
+        assertOnlySignedUp("Cy")
+    }
+
+    @Test
+    fun aCodeThatOnlyResemblesTheRightOneIsRefused() {
+        openInviteCode()
+        val invalid = app.text(StringResourcesA(10))
+        // A lone space, then 123456 without its last digit, without its first, with one too many
+        // and with its last two swapped.
+        for (code in listOf(" ", "12345", "23456", "1234567", "123465")) {
+            app.type(app.text(StringResourcesA(23)), code)
+            app.tap(app.text(StringEntriesFirst(7)))
+            app.waitFor(invalid)
+            assertTrue(app.text(AssignmentStringFactory(4)) !in app.shown())
+
+            // Opening the real invite and going back clears the error. Without that, the wait for
+            // the next code could be met by the error of this one.
+            app.type(app.text(StringResourcesA(23)), "123456")
+            app.tap(app.text(StringEntriesFirst(7)))
+            app.waitFor(app.text(AssignmentStringFactory(4)))
+            app.tap(app.text(AssignmentStringFactory(26)))
+            assertTrue(invalid !in app.shown())
+        }
+        assertNobodySignedUp()
+    }
+
+    @Test
+    fun aNameOfOnlySpacesIsRefusedAndAGoodOneAfterItSignsUp() {
+        openInviteCode()
+        app.type(app.text(StringResourcesA(23)), "123456")
+        app.tap(app.text(StringEntriesFirst(7)))
+        app.tap(app.text(AssignmentStringFactory(4)))
+        // The spaces go in before the first submit, so the error can only be about them.
+        app.type(app.text(ResourceEntryProvider(15)), "   ")
+        app.tap(app.text(StringEntriesFirst(7)))
+        app.waitFor(app.text(CommonStringSupplier(9)))
+        // A good name would have led on to ResourceEntryProvider(17).
+        assertTrue(app.text(ResourceEntryProvider(17)) !in app.shown())
+        assertNobodySignedUp()
+
+        app.type(app.text(ResourceEntryProvider(15)), "Di")
+        app.tap(app.text(ShareStringsProvider(14)))
+        app.waitFor("Di")
+        assertOnlySignedUp("Di")
     }
 
     @Test
